The dependants mapper always puts the main user at the front of the list it returns, for both the benefits and the registration entry types. A screen that only wants to list a person's dependants has to know this layout and strip index 0 itself, and has to handle the null-response case, where the only entry is a user built from nothing. Callers should be able to ask the mapper for the dependants alone while keeping the same entry type, order and null handling. Existing uses that expect the user first must keep getting exactly what they get today.

Today `apply` branches on `kind`. Zero builds `BenefitsMember` entries and any other value builds `RegisterUser` entries. Each branch builds the user entry from `xd.getUser()`, or from null when the response is null. It then walks the null-checked chain down to the dependant data list and maps each `Dependant`. Finally it creates an `ArrayList`, adds the user unconditionally, and appends the dependants if there are any. So the user always sits at index 0, and nothing a caller can set changes that.

I want a second option on the mapper that says whether the main user belongs in the result. It goes next to `kind` as a public final `includeUser` field. A new two-argument constructor sets both fields. The existing one-argument constructor stays and delegates with `true`. The Kotlin benefits and family coverage screens construct `DependantsMapper(0)` and `DependantsMapper(1)`, so they keep compiling and keep getting the user first with no change in behaviour.

I thought about packing this into `kind`, since that is the only knob there is now. It does not fit. `kind` only tests for zero, and every other value, including 1 or -5, falls into the `RegisterUser` branch. Any new number I picked would already mean "RegisterUser with the user first" for someone. Element type and user inclusion are separate questions, so they get separate fields. Having callers call `subList(1, size)` on the result would also work, but then every caller depends on the mapper's internal layout. The mapper is the one place that knows the user went in first, so it should be the one to leave it out.

In both branches the only change in behaviour is where the list is filled. The `add` of the user moves under `if (includeUser)`, and the `addAll` of the dependants stays as it is. I leave the user construction above it alone. The entry is still built even when it will not be added. That matches today's side effects, because the constructor still runs once per call with the same argument, and it keeps the two branches mirroring each other as they do now. Skipping that construction would be a small optimisation with a separate question attached, namely what the entry constructors do with a null user, and this change should not take that on.

Several comments become false and need fixing. The file header says the first element is built from the user and that a null or dependant-less response still gives a list holding only the user entry. The comment on `apply` says it returns the main user first. The comment before the case 0 assembly promises index 0 always holds the user and that two dependants give size 3. The comment before the default assembly says the user comes first. All of these get reworded so the user-first layout applies only when `includeUser` is set.

Edge cases come from the existing null handling. With `includeUser` false and a null response, `dependants` stays null, nothing is added, and the result is an empty `ArrayList`, not null. The same holds for a response whose dependants wrapper or data list is null, and for an empty data list, which collects to an empty list. So a caller using the new option must be ready for an empty result. Callers using the old constructor never saw that case. Order is untouched, since the stream map keeps source order and `addAll` appends in that order.

Two examples make this concrete. Take a response with a user and two dependants under `DependantsMapper(0)`. Today the result is three `BenefitsMember` entries with the user at index 0, and the new code returns the same three. With `new DependantsMapper(0, false)` it returns two entries, the first dependant at index 0 and the second at index 1. For a null response under `DependantsMapper(1)`, today and afterwards the result is a single `RegisterUser` built from null. Under `new DependantsMapper(1, false)` the result is an empty list.

Tests should pin the one-argument constructor to `includeUser` being true and the old output being unchanged for both kinds. They should check that with `false` the sizes drop by exactly one and the dependants keep their order and element type in both branches. They should also check that null responses, null wrappers and empty data lists give an empty, non-null list when the user is excluded.

@@ -1,9 +1,10 @@
 /*
- * Turns a DependantsResponse into a flat list: the first element is built from the response's
- * user, and the rest from each dependant in order. The kind field picks the element type, and the
- * two switch branches are otherwise the same. Every step checks for null, so a null response, or
- * one without dependants, still gives a list that holds only the user entry. For a null response
- * that entry is built from null.
+ * Turns a DependantsResponse into a flat list: by default the first element is built from the
+ * response's user, and the rest from each dependant in order. The kind field picks the element
+ * type, and the two switch branches are otherwise the same. When includeUser is false the user
+ * entry is left out and the list holds only the dependants. Every step checks for null, so a null
+ * response, or one without dependants, still gives a list that holds only the user entry, or an
+ * empty list when the user is left out. For a null response that entry is built from null.
  */
 package com.sg.brasatix.data.source.repository;
 
@@ -27,12 +28,20 @@
 public final class DependantsMapper implements Transformer {
     // 0 builds BenefitsMember entries, any other value RegisterUser entries
     public final int kind;
+    // When false the main user is left out and only the converted dependants are returned
+    public final boolean includeUser;
 
     public DependantsMapper(int kind) {
-        this.kind = kind;
+        this(kind, true);
     }
 
-    // Returns the main user first, followed by the converted dependants
+    public DependantsMapper(int kind, boolean includeUser) {
+        this.kind = kind;
+        this.includeUser = includeUser;
+    }
+
+    // Returns the main user first (unless includeUser is false), followed by the converted
+    // dependants
     @Override
     public final Object apply(Object o) {
         // kind is fixed at construction, so every call on one instance takes the same branch.
@@ -67,10 +76,13 @@
                     }
                 }
 
-                // The user goes in first, so index 0 always holds the main user and the dependants
-                // start at index 1; for example, two dependants give a list of size 3.
+                // When includeUser is set the user goes in first, so index 0 holds the main user
+                // and the dependants start at index 1; for example, two dependants give a list of
+                // size 3. Without it the list holds only the dependants, and may be empty.
                 ArrayList benefitsUsers = new ArrayList();
-                benefitsUsers.add(user);
+                if (includeUser) {
+                    benefitsUsers.add(user);
+                }
                 if (dependants != null) {
                     benefitsUsers.addAll((Collection) dependants);
                 }
@@ -101,10 +113,12 @@
                     }
                 }
 
-                // Holds RegisterUser entries, with the user first and then the dependants in
-                // order.
+                // Holds RegisterUser entries, with the user first when includeUser is set and
+                // then the dependants in order.
                 ArrayList benefitsUsers1 = new ArrayList();
-                benefitsUsers1.add(user1);
+                if (includeUser) {
+                    benefitsUsers1.add(user1);
+                }
                 if (dependants1 != null) {
                     benefitsUsers1.addAll((Collection) dependants1);
                 }
